The cache can only lose entries through size-based trimming. A caller that knows a stored file is stale or corrupt cannot evict it, so the file and its journal record stay until LRU pressure pushes them out. Callers need a way to drop a single key on demand.

Today the public API is put, trimToSize, rewriteJournal and close. Apart from journal replay in readJournal, entries leave sizes only inside the trimToSize loop, which deletes the oldest file, lowers size, writes a "REMOVE key" line and bumps operationCount. The journal format already has REMOVE records and readJournal replays them, so nothing stops one entry from being removed outside that loop. The only workaround is put(key, 0). That leaves a "CLEAN key 0" record, keeps the key in sizes and leaves the file on disk, so it is not a removal at all.

I want a public synchronized remove(String key) that returns whether the key was present. I could copy the journal-write-and-count lines from trimToSize, but then two places would have to agree on the record text and on counting toward the rewrite threshold. Instead I pull those two statements into a private journalRemove(key) helper that both paths call. trimToSize behaves exactly as before: same file deletion, same size bookkeeping, same REMOVE line, same operationCount increment. The record format does not change, so existing journals replay the same way.

For an absent key, remove returns false. It writes nothing to the journal and does not touch operationCount, so no useless REMOVE records build up. For a present key, sizes.remove runs first, then the file is deleted and its length is subtracted from size. The file deletion result is ignored, as trimToSize already does. Each removal counts as an operation, so heavy explicit eviction still feeds the rewrite of the journal once 2000 operations are reached in the clean-up task, which probably reads operationCount unchanged. A test should reopen the cache after a remove and check that the key is gone and that trimming behaves as expected.

Take a cache holding a=100 and b=50, so size is 150. Under the present lines a caller cannot get rid of a except by calling put("a", 0). Size drops to 50, but the journal gains "CLEAN a 0" and file a remains. Under the new lines, remove("a") deletes file a, leaves size at 50, appends "REMOVE a", raises operationCount by one and returns true. remove("zzz") returns false and changes nothing.

@@ -68,6 +68,26 @@
         operationCount++;
     }
 
+    /**
+     * Deletes the file stored under key and drops it from the cache. Returns false if the key
+     * is not in the cache.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        Long old = sizes.remove(key);
+        if (old == null) {
+            return false;
+        }
+        new File(directory, key).delete();
+        size -= old;
+        journalRemove(key);
+        return true;
+    }
+
+    private void journalRemove(String key) throws IOException {
+        journalWriter.writeUtf8("REMOVE " + key + "\n").flush();
+        operationCount++;
+    }
+
     /** Drops least recently used entries (and their files) until the cache fits maxSize. */
     public synchronized void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
@@ -76,8 +96,7 @@
             new File(directory, oldest.getKey()).delete();
             size -= oldest.getValue();
             it.remove();
-            journalWriter.writeUtf8("REMOVE " + oldest.getKey() + "\n").flush();
-            operationCount++;
+            journalRemove(oldest.getKey());
         }
         trimFailed = false;
     }
